The upgrade screen spells out its delayed main-thread timer chain twice in upBoard: once for the two-second wait when no model is known, once for the five-second wait before reading upResult. The sequence that leaves the screen, opening the completion screen with a result type, closing the progress dialog and finishing, is copied into three places, including onError. A change to how the screen waits or exits can easily be made in one copy and missed in another. Each path should express only its delay and its outcome, with the same behaviour as today.

Today upBoard has three exits. When the emitter reports code 0 because no model is known, a timer waits two seconds, is bound to the activity's DESTROY event, is converted to a Flowable with a BUFFER strategy, is subscribed on the io scheduler, is observed on the main thread, and then may show a message before leaving. When code is anything else, the same five-operator chain is written out again with a delay of five seconds. There the dialog is dismissed and upResult picks the result type. The third exit is onError, which leaves straight away. All three end with the same three calls: FirmwareUpCompleteActivity.open with a type, closeProgressDialog and finish.

The cause of the awkwardness is that the two timers differ only in their delay and in what they do once they fire. Everything else is boilerplate: the lifecycle binding, the conversion to a Flowable, and the choice of schedulers. The three exits likewise differ only in the number passed to open. Because these pieces are copied inline, the interesting part of each branch is buried under about a dozen lines of plumbing. If someone later changes the binding event or the exit order in one copy, the others will silently drift.

I plan to add two private helpers next to onDestroy. runOnMainAfter takes a delay in seconds and a Consumer<Long>. It builds exactly the chain the two branches build today: Observable.timer with TimeUnit.SECONDS, compose with activity.bindUntilEvent(ActivityEvent.DESTROY), toFlowable with BackpressureStrategy.BUFFER, subscribeOn Schedulers.io(), observeOn AndroidSchedulers.mainThread(), then subscribe with the given consumer. openCompleteAndFinish takes the result type and makes the three exit calls in their present order. Both helpers only use imports and calls the file already has, so no new import is needed.

I also considered one larger helper that both waits and exits, taking the delay and a result type. That does not fit, for two reasons. The code 0 branch has a logging-dependent message before it leaves. The five-second branch must dismiss firmwareUpdattingDialog and then read upResult only when the timer fires, not when the timer is scheduled. Reading upResult early would defeat the whole point of waiting for the service callback. Keeping the wait and the exit as two separate helpers lets each branch keep its own body, while the repeated plumbing goes away.

I also thought about moving the dialog dismissal into openCompleteAndFinish, since the check is guarded and would be harmless elsewhere. But today only the five-second path dismisses it. Adding that step to the code 0 and onError paths would be a behaviour change, however small, and a refactor should not carry one. The dismissal therefore stays inline in the five-second consumer, with its existing comment, before the exit helper is called.

In the five-second consumer, the if/else on upResult becomes a single openCompleteAndFinish(upResult == 1 ? 1 : 2). The volatile field is still read exactly once, inside the consumer on the main thread, after the dialog is dismissed, so timing and meaning are unchanged. Take upResult at 1 when the timer fires: the old lines open the completion screen with 1, then close the progress dialog and finish, and the new lines do the same. With upResult at 0, or any other value the callback may store such as 3, the old else branch opens with 2 and so does the conditional.

For the code 0 path, suppose the model is empty. The emitter sends 0, and after two seconds the consumer shows the message only if Httpbuild2.isLog is set. It then opens the completion screen with 2, closes the progress dialog and finishes. In the new form, runOnMainAfter(2, ...) fires on the same schedule and the consumer calls openCompleteAndFinish(2), which makes those three calls in the same order. The onError path keeps its Log.e line and then calls openCompleteAndFinish(2), so any exception from the firmware lookup, the Wi-Fi query or StartOTA still ends on the failure screen.

Edge cases are mostly about the lifecycle. Because runOnMainAfter binds to the activity's DESTROY event, a timer scheduled just before the activity is destroyed is still disposed and never fires, exactly as before. The helpers are private methods of the activity. The anonymous Subscriber and Consumer classes call them through the enclosing instance, just as they already call closeProgressDialog and finish. The generic inference for bindUntilEvent is the same as in the inline chain, because the upstream is still an Observable<Long>.

Nothing outside these branches has to change. The public fields that ButterKnife binds, the onViewClicked handler and the open factory keep their names and signatures, so the existing upgrade test still works. That test opens the first step and performs a click on tv_up_btn. The comments inside upBoard about the two-second and five-second waits and about onError opening the failure screen stay accurate, because the behaviour they describe is unchanged.

A test should pin down the three outcomes rather than the plumbing. With an empty model, advancing the clock two seconds should start the completion screen with type 2 and finish the first step. With a model present and the service callback reporting 1 before five seconds pass, the completion screen should get type 1. Without that report it should get type 2, and the updating dialog should no longer be showing. An exception from StartOTA should lead straight to type 2 without waiting on any timer.

@@ -209,22 +209,15 @@
 
                             // A missing model waits two seconds, shows a message only when logging
                             // is enabled, then opens the failure screen and closes this one.
-                            Observable.timer(2, TimeUnit.SECONDS)
-                                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                                    .toFlowable(BackpressureStrategy.BUFFER)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Throwable {
-                                            if (Httpbuild2.isLog) {
-                                                activity.showMessage("没有找到当前连接设备的型号");
-                                            }
-                                            FirmwareUpCompleteActivity.open(activity, 2);
-                                            closeProgressDialog();
-                                            finish();
-                                        }
-                                    });
+                            runOnMainAfter(2, new Consumer<Long>() {
+                                @Override
+                                public void accept(Long aLong) throws Throwable {
+                                    if (Httpbuild2.isLog) {
+                                        activity.showMessage("没有找到当前连接设备的型号");
+                                    }
+                                    openCompleteAndFinish(2);
+                                }
+                            });
 
                         } else {
                             // The dialog is reused, and it is shown only when not already visible,
@@ -238,28 +231,17 @@
                             // After 5 seconds upResult decides the outcome. It starts at 0, so
                             // unless the service callback has reported a sent file (1) by then,
                             // the failure screen opens.
-                            Observable.timer(5, TimeUnit.SECONDS)
-                                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                                    .toFlowable(BackpressureStrategy.BUFFER)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Throwable {
-                                            // The dialog is dismissed before this activity
-                                            // finishes.
-                                            if (firmwareUpdattingDialog != null && firmwareUpdattingDialog.isShowing()) {
-                                                firmwareUpdattingDialog.dismiss();
-                                            }
-                                            if (upResult == 1) {
-                                                FirmwareUpCompleteActivity.open(activity, 1);
-                                            } else {
-                                                FirmwareUpCompleteActivity.open(activity, 2);
-                                            }
-                                            closeProgressDialog();
-                                            finish();
-                                        }
-                                    });
+                            runOnMainAfter(5, new Consumer<Long>() {
+                                @Override
+                                public void accept(Long aLong) throws Throwable {
+                                    // The dialog is dismissed before this activity
+                                    // finishes.
+                                    if (firmwareUpdattingDialog != null && firmwareUpdattingDialog.isShowing()) {
+                                        firmwareUpdattingDialog.dismiss();
+                                    }
+                                    openCompleteAndFinish(upResult == 1 ? 1 : 2);
+                                }
+                            });
                         }
                     }
 
@@ -269,9 +251,7 @@
                         // lookup, the Wi-Fi query or StartOTA, ends up here and opens the failure
                         // screen.
                         Log.e(TAG, "upBoard error", t);
-                        FirmwareUpCompleteActivity.open(activity, 2);
-                        closeProgressDialog();
-                        finish();
+                        openCompleteAndFinish(2);
                     }
 
                     @Override
@@ -280,6 +260,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs action on the main thread after the given number of seconds, unless this activity is
+     * destroyed first.
+     */
+    private void runOnMainAfter(long seconds, Consumer<Long> action) {
+        Observable.timer(seconds, TimeUnit.SECONDS)
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+    }
+
+    /**
+     * Opens the completion screen with the given type (1 success, 2 failure), closes the progress
+     * dialog and finishes this activity.
+     */
+    private void openCompleteAndFinish(int completeType) {
+        FirmwareUpCompleteActivity.open(activity, completeType);
+        closeProgressDialog();
+        finish();
     }
 
     @Override
